When hooking a new media controller up to a VideoView fails partway, the manager keeps that controller. Every later request for the same view then quietly gets a player that never hears some of the view's callbacks, possibly including errors. A failed setup should leave no controller behind, the original failure should still reach the caller, and asking again should start afresh.

The overload of getMediaController that takes a VideoView puts the new MediaControllerAdapter into controllers first and only then sets the view's listeners one after another. The containsKey check is the only thing that decides whether wiring happens. If one of the setters throws, the exception leaves the method but the entry stays in the map. From then on the key is present, the wiring is skipped, and the caller gets an adapter whose controller is connected to only some of the callbacks.

Take an ApolloVideoView whose setOnErrorListener throws an IllegalStateException. Today the first call throws with the entry already stored. The prepared, completion, extra-info, info and buffering listeners are in place, while the error and VPS parse listeners are not. A second call throws nothing and returns that same adapter, so a later playback error reaches no controller. With the new behaviour the first call throws the same IllegalStateException but the view has no entry afterwards, and a second call builds a new ApolloVideoController and sets every listener again. For a view whose setters all succeed, both calls behave as they do now.

The obvious alternative is to store the adapter only after the last setter has returned. I prefer not to, because ApolloVideoViewProxy itself asks this manager for the controller of its view. If a setter calls back into the controller straight away, that path could probably re-enter getMediaController, and without an entry it would start building a second controller. Keeping the early put and undoing it on failure leaves the normal order untouched.

For the undo I use recycleMediaController, the manager's own teardown for a view, instead of removing the map entry by hand. That way the abandoned controller is treated like any other that is finished with. The teardown works on a half-connected controller, so it might throw as well. In that case I drop the second exception, since the wiring failure is the cause worth seeing, and rethrow the first one unchanged so that callers catch the same type and message as before. I catch only RuntimeException: the setters declare nothing checked here, and an Error is not something to recover from. Listeners set before the failure stay on the view until a retry replaces them. I accept that, because clearing them means more calls on a view that has just misbehaved. RTVideoView looks adapters up in controllers directly, so after a failed setup it finds none, and its handling of a null there still has to be checked.

A test should use a view whose setter throws once. It should check that the same exception instance comes out, that controllers has no key for the view, and that the next call returns an adapter with all listeners set. A second case, where the teardown throws too, should still yield the first exception. The comment about views being first seen also needs rewording, because a view can now be wired again after a failure.

@@ -3,7 +3,8 @@
  * recycle. The first request for a view builds an ApolloVideoController around a proxy of that
  * view and caches it wrapped in a MediaControllerAdapter. The view's prepared, completion,
  * extra-info, info, buffering and error callbacks are routed through adapters to that same
- * controller. Every controller shares this manager's single VideoOptions and VideoResolutionInfo,
+ * controller; if routing them fails, the controller is dropped again and the failure reaches the
+ * caller. Every controller shares this manager's single VideoOptions and VideoResolutionInfo,
  * so state written by one is seen by the others. The IVideoView overloads return null and do
  * nothing.
  */
@@ -50,21 +51,32 @@
 
     @Override
     public final MediaController getMediaController(VideoView videoView) {
-        // Listeners are set only when a view is first seen, so repeated calls return the cached
+        // Listeners are set only when a view has no cached entry, so repeated calls return the cached
         // adapter without rewiring anything.
         if (!controllers.containsKey(videoView)) {
             ApolloVideoController apolloVideoController = new ApolloVideoController(new ApolloVideoViewProxy(videoView), options, playbackStats);
             controllers.put(videoView, new MediaControllerAdapter(apolloVideoController));
-            videoView.setOnPreparedListener(new PreparedAdapter(apolloVideoController));
-            videoView.setOnCompletionListener(new CompletionAdapter(apolloVideoController));
-            videoView.setOnExtraInfoListener(new ExtraInfoAdapter(apolloVideoController));
-            videoView.setOnInfoListener(new InfoAdapter(apolloVideoController));
-            videoView.setOnBufferingUpdateListener(new BufferingUpdateAdapter(apolloVideoController));
-            videoView.setOnErrorListener(new ErrorAdapter(apolloVideoController));
-            // Only ApolloVideoView instances report VPS parsing, so only they also get the
-            // controller as that listener.
-            if (videoView instanceof ApolloVideoView) {
-                ((ApolloVideoView) videoView).setOnVpsParseListener(apolloVideoController);
+            try {
+                videoView.setOnPreparedListener(new PreparedAdapter(apolloVideoController));
+                videoView.setOnCompletionListener(new CompletionAdapter(apolloVideoController));
+                videoView.setOnExtraInfoListener(new ExtraInfoAdapter(apolloVideoController));
+                videoView.setOnInfoListener(new InfoAdapter(apolloVideoController));
+                videoView.setOnBufferingUpdateListener(new BufferingUpdateAdapter(apolloVideoController));
+                videoView.setOnErrorListener(new ErrorAdapter(apolloVideoController));
+                // Only ApolloVideoView instances report VPS parsing, so only they also get the
+                // controller as that listener.
+                if (videoView instanceof ApolloVideoView) {
+                    ((ApolloVideoView) videoView).setOnVpsParseListener(apolloVideoController);
+                }
+            } catch (RuntimeException e) {
+                // A controller that hears only some callbacks must not stay cached: later calls
+                // would return it without ever finishing the wiring.
+                try {
+                    recycleMediaController(videoView);
+                } catch (RuntimeException ignored) {
+                    // The wiring failure is the cause, so that is the one to report.
+                }
+                throw e;
             }
         }
         return controllers.get(videoView);
